When an element comes back as an empty string, nobody can tell whether the device really has no value, the lookup threw, or the key was listed without a callable behind it. The only trace is a log line with the bare exception message. We need each provider to be able to say, per key, how the latest attempt ended, what went wrong, and whether it keeps failing, and to list the keys currently in trouble. Returned values, timings and log output must stay as they are, so existing callers see no difference.

The root of the ambiguity is in `computeElement`. It starts with `value` set to `""`, assigns the result of `callable.call()` inside the try, and on any `Exception` logs `e.getMessage()` and sets `value` back to `""`. An empty string is therefore both a legitimate answer from a callable and the marker for a failure, and once the method returns, the two cannot be separated.

A third case hides in the same path. If a key is supported but has no registered callable, `elementFactories.get(key)` gives null, `callable.call()` throws a `NullPointerException`, and the catch turns that into `""` as well. That is a registration mistake in a provider, not a condition of the device, and whoever looks into it should be able to see that at once. The logged text does not help much, because it is only the exception message and does not carry the key.

The obvious alternative is to change what is returned: leave failed keys out of the map, or put null there. I reject that. The providers are walked in a loop by `XuidClient`, and the code consuming the elements probably relies on a string being present for a supported key. A side record that callers may consult costs them nothing and leaves the collected map untouched.

`elapsedTimes` already is such a side record, and I considered widening it. It is a public `Map<String, Long>`, so changing its value type would break anything reading it, and encoding failure as a negative duration would be a trap. I keep it as it is and put a second map beside it, holding a small immutable `ElementStatus` per key. I do not copy the duration into the status, since `elapsedTimes` already answers that question.

The status carries an `ElementOutcome`, the exception if there was one, and a count of consecutive failures. The outcomes are `CACHED`, `COMPUTED`, `FAILED` and `NO_CALLABLE`. I do not add a separate outcome for empty values: `COMPUTED` together with `""` already says that the callable ran and answered with nothing, which is exactly the distinction that is missing. The counter separates a lookup that failed once from one that has never worked since its last success, which a single latest outcome could not show.

Take a key whose callable throws `IllegalStateException("not ready")` twice and then returns `"abc"`. At present the three calls return `""`, `""` and `"abc"`, with an elapsed time stored after each, and no record of the two failures remains outside the log. With the new code the returned strings are the same, but the status reads `FAILED` with a count of 1, then `FAILED` with a count of 2, both holding the exception, and finally `COMPUTED` with a count of 0 and a null failure. Compare a callable that simply returns `""`: the result looks the same as the first call above, yet its status is `COMPUTED` with a count of 0.

Cache hits need a record of their own, because `collectElements` serves them without going through `computeElement`. Without it, a key that failed earlier and was later filled into the shared cache by some other route would still be reported as failing while its value is being handed out. So the hit branch records `CACHED`, which also resets the counter. A cached `""` is still a genuine answer, since a throwing callable skips the rest of the try block and its empty fallback is assigned only in the catch.

Unsupported keys get no status. According to the class comment, `collectElements` filters the requested list by `supportedKeys`, and a skipped key is most likely just one that belongs to another provider, so calling it a failure would be noise. `getElementStatus` returns null for a key that this provider has never attempted, and its comment says so. An `Error` thrown by a callable is not caught here and leaves no status, in the same way that it leaves no elapsed time today.

On threading, I follow the pattern already used for `elapsedTimes` and synchronize on the map itself. The read of the previous count and the write of the new status happen under one lock, so two failing calls for the same key cannot both record the same count. The map is private, unlike its neighbours, because readers need that lock too. `getFailedElements` returns a fresh `ArrayMap`, so a caller can iterate it while another thread is collecting. The status is written after the elapsed time and outside that lock, so the two are never nested.

Keeping the exception object rather than its message lets a caller inspect the type, which matters when the message is null. The price is one retained stack trace for each failing key, replaced on the next attempt, which I accept because the number of keys a provider handles is probably small. The new accessors are additions only, and the class comment and the comment on `computeElement` both have to mention the recorded status, or they would describe only half of what happens.

A test should use a small provider subclass with one callable that throws, one that returns `""`, one that returns text, and one key without any callable. It should pin down the outcome of each, that all returned strings match today's, that the counter climbs over repeated failures and drops to 0 after a success, and that a second collection of a cacheable key reports `CACHED`. It should also check that `getFailedElements` holds exactly the throwing key and the key without a callable, and that clearing the returned map does not affect a later call.

@@ -3,7 +3,8 @@
  * registers keys and callables once the shared Application is available. collectElements filters a
  * requested key list by supportedKeys, serving hits from ElementManager's cache and sending misses
  * to computeElement. computeElement runs the callable, stores the result in that cache unless the
- * key is in ElementManager.allowedKeys, and records timing.
+ * key is in ElementManager.allowedKeys, and records timing. The way the latest attempt for each key
+ * ended is kept as an ElementStatus, so a failed element can be told from one that is really empty.
  */
 package device.info;
 
@@ -27,6 +28,33 @@
     public final Map<String, Callable<String>> elementFactories = new ArrayMap<>();
     public final CopyOnWriteArrayList<String> supportedKeys = new CopyOnWriteArrayList<>();
     public final Map<String, Long> elapsedTimes = new ArrayMap<>();
+    private final Map<String, ElementStatus> elementStatuses = new ArrayMap<>();
+
+    public enum ElementOutcome {
+        /** Served from ElementManager's cache. */
+        CACHED,
+        /** The callable returned normally, possibly with an empty value. */
+        COMPUTED,
+        /** The callable was run but no value could be obtained. */
+        FAILED,
+        /** No callable is registered for the key. */
+        NO_CALLABLE
+    }
+
+    /** Immutable record of the latest attempt to obtain one element. */
+    public static final class ElementStatus {
+        public final ElementOutcome outcome;
+        /** Null unless the attempt failed. */
+        public final Exception failure;
+        /** Failed attempts since the last successful one, 0 after a success. */
+        public final int consecutiveFailures;
+
+        ElementStatus(ElementOutcome outcome, Exception failure, int consecutiveFailures) {
+            this.outcome = outcome;
+            this.failure = failure;
+            this.consecutiveFailures = consecutiveFailures;
+        }
+    }
 
     public abstract void registerKeys();
 
@@ -67,6 +95,7 @@
                 elementValue = computeElement(key, elementFactories.get(key));
                 elements.put(key, elementValue);
             } else {
+                recordStatus(key, ElementOutcome.CACHED, null);
                 elements.put(key, elementValue);
             }
         }
@@ -77,11 +106,12 @@
     /**
      * Never throws for a failing callable: the exception, including one from a null callable, is
      * logged and "" is returned. Elapsed time is stored per key, and calls over 100 ms also log a
-     * warning.
+     * warning. The outcome is available from getElementStatus afterwards.
      */
     public String computeElement(String key, Callable<String> callable) {
         long startTime = SystemClock.elapsedRealtime();
         String value = "";
+        Exception failure = null;
         try {
             value = callable.call();
             ElementManager elementManager = ElementManager.getInstance();
@@ -94,6 +124,7 @@
 
             Logger2.logDebug(tag, "get element * " + (key == null ? "null" : key) + "  :  " + value);
         } catch (Exception e) {
+            failure = e;
             Logger2.logError(tag, e.getMessage());
             value = "";
         }
@@ -106,7 +137,46 @@
             elapsedTimes.put(key, costedTime);
         }
 
+        if (failure == null) {
+            recordStatus(key, ElementOutcome.COMPUTED, null);
+        } else if (callable == null) {
+            recordStatus(key, ElementOutcome.NO_CALLABLE, failure);
+        } else {
+            recordStatus(key, ElementOutcome.FAILED, failure);
+        }
+
         return value;
     }
 
+    /** Returns null for a key this provider has not attempted yet. */
+    public ElementStatus getElementStatus(String key) {
+        synchronized (elementStatuses) {
+            return elementStatuses.get(key);
+        }
+    }
+
+    /** Returns a snapshot of the keys whose latest attempt failed; empty if there are none. */
+    public Map<String, ElementStatus> getFailedElements() {
+        final Map<String, ElementStatus> failed = new ArrayMap<>();
+        synchronized (elementStatuses) {
+            for (Map.Entry<String, ElementStatus> entry : elementStatuses.entrySet()) {
+                if (entry.getValue().failure != null) {
+                    failed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return failed;
+    }
+
+    private void recordStatus(String key, ElementOutcome outcome, Exception failure) {
+        synchronized (elementStatuses) {
+            int consecutiveFailures = 0;
+            if (failure != null) {
+                ElementStatus previous = elementStatuses.get(key);
+                consecutiveFailures = previous == null ? 1 : previous.consecutiveFailures + 1;
+            }
+            elementStatuses.put(key, new ElementStatus(outcome, failure, consecutiveFailures));
+        }
+    }
+
 }
